The organization detail screen gets nothing until both the organization and its affiliated organizations have arrived, so a slow affiliated lookup holds back an organization that is already available. Make the organization available as soon as it is known, with an empty affiliated list until the real one arrives. The screen must also be able to tell an affiliated list that is still loading from one that is really empty.

`filterUiState` is a `combine` of `getStudentOrg` and `getAffiliatedStudentOrgs`, and `combine` emits only once each source has emitted. The state is therefore null until the slower flow delivers, even though the organization is the main content and the affiliated list is secondary. If the affiliated flow never emits, the organization never appears at all.

The direct remedy is to start the affiliated flow with an empty list through `onStart`, so that only the organization decides when the first value appears. That alone makes index 1 ambiguous, because an empty list could mean either "not here yet" or "none". Recognising the placeholder inside the list does not work either. `StateFlow` drops a value equal to its current one, so a real empty result after the placeholder would never get through. A third list element would break the documented two-element shape. I therefore carry a Boolean beside the list in a private `studentOrgDetailState`, and derive both `filterUiState` and a new public `affiliatedOrgsPending` from it. Each repository flow is still collected in one place, and the flag does not need a second subscription to the affiliated flow.

Suppose the organization A arrives first and the affiliated list `[B]` arrives later. Today `filterUiState` goes from null straight to `[A, [B]]` when the second flow emits. With the change it goes from null to `[A, []]` and then to `[A, [B]]`, while `affiliatedOrgsPending` goes from true to false. If the affiliated result is really empty, the list stays `[A, []]` and does not emit again. The pair still changes, because its Boolean differs, so the flag turns false.

If the affiliated list arrives before the organization, it replaces the placeholder inside `combine`, and the first non-null state is already complete. The flag remains true until the organization arrives, since the shared state is null until then. If the affiliated flow completes without emitting, the organization still shows but the flag stays true. I accept that, because no answer was ever given. Exceptions are not caught here today, and I leave that alone. The list and the flag are separate flows, so a collector may see one update slightly before the other.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. `filterUiState` keeps its two positions and its null start, but its readers now see an intermediate value with an empty index 1. The screen should probably read the new flag before it says that there are no affiliated organizations; that still has to be checked. The comment saying that nothing emits until both flows have becomes false and has to change. A test with two controllable flows should pin down three cases: the organization alone, a later non-empty list, and a later empty list that changes only the flag.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.settings.RefreshRepository as UserPreferencesRepository
 import app.fair.FairConfig as StudentOrgRepository
@@ -46,16 +47,34 @@
     private val studentOrgDetailArgs = savedStateHandle.toRoute<StudentOrganizationDetailScreenNavigation>()
 
     /**
-     * A two-element list by position: index 0 is the organization, index 1 the affiliated list;
-     * nothing emits until both flows have, so the state stays null until then.
+     * Pairs the list for filterUiState with the flag for affiliatedOrgsPending. The affiliated side
+     * starts with an empty placeholder, so the organization does not wait for the affiliated flow.
      */
-    override val filterUiState =
+    private val studentOrgDetailState =
         combine(
             studentOrgRepository.getStudentOrg(studentOrgDetailArgs.studentOrgId),
             studentOrgRepository.getAffiliatedStudentOrgs(studentOrgDetailArgs.studentOrgId)
-        ) { org, affiliated ->
-            listOf(org, affiliated)
+                .map { it to false }
+                .onStart { emit(emptyList<Nothing>() to true) }
+        ) { org, (affiliated, pending) ->
+            listOf(org, affiliated) to pending
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * A two-element list by position: index 0 is the organization, index 1 the affiliated list;
+     * null until the organization arrives. Index 1 is empty until the affiliated flow emits.
+     */
+    override val filterUiState =
+        studentOrgDetailState.map { it?.first }
+            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * True until both the organization and its affiliated list have arrived; tells an affiliated
+     * list that is still loading from one that is really empty.
+     */
+    val affiliatedOrgsPending =
+        studentOrgDetailState.map { it?.second ?: true }
+            .stateIn(viewModelScope, SharingStarted.Lazily, true)
 
     /**
      * Rooms values are ignored; they only cause the current state to be re-emitted.
